The image and survey display times in stories come from remote config in seconds and are used almost as they arrive. Only an exact zero is replaced, so a negative number gives a negative duration, and a value entered in milliseconds keeps one story up for hours. Negative values should count as unset, and neither duration should ever exceed two minutes. Ordinary values must keep working.

Variant 2 and the default variant do the same work on two different remote keys. Each reads a long, swaps an exact zero for 15, and multiplies by 1000. That zero comparison is the only check made on a number that somebody types into a remote console, so everything else goes straight through to whoever asks for the duration. Both a sign mistake and a unit mistake survive, and the unit mistake is easy to make because the config is in seconds while the result is in milliseconds.

Concretely, if `stories_image_duration` is set to -5, the present lines return -5000, which makes no sense as a display time. If it is set to 15000 by someone thinking in milliseconds, they return 15000000, a little over four hours. With the new rule the first gives 15000, the same as an unset value, and the second gives 120000. A value of 8 still gives 8000, and 0 still gives 15000.

I treat negatives like zero because there is no sensible reading of them, and the existing fallback already says what to do when config offers nothing usable. For values that are too large I limit them to the maximum and do not fall back to 15. Falling back would make the result jump: 120 would last two minutes and 121 only fifteen seconds, which would puzzle anyone tuning the setting. Limiting keeps a larger positive setting from ever producing a shorter story. I also don't try to guess that a large number was meant as milliseconds, since there is no reliable line between the two units.

The rule belongs in one place. Repeating a fallback and a limit in both branches would let them drift apart, so a small private static method takes the seconds and returns the milliseconds, with the default and the limit as named constants beside the fields. It returns a primitive long, so `invoke` still boxes a `Long` for both variants, as it does now; callers probably cast to that type, and an `Integer` there would break them. Applying the limit before the multiplication also means an extreme value can no longer overflow. The comment on the survey branch talks about the fallback only, so it has to be reworded along with the code.

The one visible difference for a deliberate setting is that anything above 120 seconds is now shortened to 120. Whether the live config uses such a value still has to be checked, though it seems unlikely for a story. A test should pin down, for both keys, that -5 and 0 give 15000, 8 gives 8000, 120 and 121 both give 120000, and that `Long.MAX_VALUE` gives 120000 as well. It should also assert that the result is a `Long`.

@@ -18,6 +18,11 @@
 
 // Lazily computed values of the story details screen, chosen by variant.
 public final class StoryDetailsProvider implements Function0 {
+   // Display duration used when remote config holds no usable value.
+   private static final long DEFAULT_DURATION_SECONDS = 15L;
+   // Longest time a single image or survey may stay on screen.
+   private static final long MAX_DURATION_SECONDS = 120L;
+
    public final int variant;
    public final StoryDetailsViewModel model;
 
@@ -44,23 +49,22 @@
          // Reads the current size from the layout flow's state value, converts it to pixels and
          // then to dp, and truncates the result to an int.
          return (int) IntExtensionKt.pxToDpApp(SizeExtKt.toPx(((LayoutControllerFlow) ((LayoutSharedFlow) this.model.layoutController.getLayoutFlow()).stateHolder.value).size));
-      case 2: {
-         // Remote value in seconds, 15 when unset; returned in milliseconds.
-         long imageDuration = this.model.remoteConfigController.config.values.getLong("stories_image_duration");
-         if (imageDuration == 0L) {
-            imageDuration = 15L;
-         }
-         return imageDuration * 1000;
-      }
-      default: {
-         long surveyDuration = this.model.remoteConfigController.config.values.getLong("stories_survey_duration");
-         // Same fallback as the image case. An unset or 0 value becomes 15, giving 15000, while a
-         // value of 8 gives 8000.
-         if (surveyDuration == 0L) {
-            surveyDuration = 15L;
-         }
-         return surveyDuration * 1000;
-      }
+      case 2:
+         // Remote value in seconds; returned in milliseconds.
+         return toDisplayMillis(this.model.remoteConfigController.config.values.getLong("stories_image_duration"));
+      default:
+         // Same fallback and limit as the image case.
+         return toDisplayMillis(this.model.remoteConfigController.config.values.getLong("stories_survey_duration"));
       }
    }
+
+   // Converts a remote duration in seconds to milliseconds. An unset, 0 or negative value becomes
+   // the default, giving 15000, a value of 8 gives 8000, and anything above the maximum gives
+   // 120000. The limit is applied before multiplying, so huge values cannot overflow.
+   private static long toDisplayMillis(long seconds) {
+      if (seconds <= 0L) {
+         seconds = DEFAULT_DURATION_SECONDS;
+      }
+      return Math.min(seconds, MAX_DURATION_SECONDS) * 1000;
+   }
 }
